Importing standby rules from the clipboard adds every line at once. The user never sees what is about to be added, and stray text, blank lines and rules already in place all go in with the rest. Let the user look over the rules found on the clipboard and choose which ones to import. Rules already held should start out unselected, blank lines should be left out and a repeated line offered once. Cancelling, or confirming with nothing selected, should change nothing and stay silent. A clipboard with no usable line should still report failure.

The import branch of onOptionsItemSelected reads the first clip item, splits its text on line breaks and passes the whole array to CollectionUtils.consumeRemaining with a RuleImportLambda. From the moment the menu item is tapped there is no point at which the user can see the text or stop it. The only feedback is a success or failure message once everything is done.

That is a poor fit for a clipboard, which holds whatever was copied last. If that is a paragraph from a chat instead of a rule list, each line of the paragraph is handed over as a standby rule. The only checks in the way are TextUtils.isEmpty on the whole text and ArrayUtils.isEmpty on the split result, and neither looks at a single line. Cleaning up afterwards probably means opening the unwanted rules one at a time and using the remove button in the rule editor.

A concrete input shows it. Take the clipboard text "a.b.c\r\n\r\nX\na.b.c". The present split yields four elements: "a.b.c", an empty string, "X" and "a.b.c" again. All four go to the import task, imported becomes true and success is shown. Whether the service ignores the empty or repeated element I would have to check, but this screen does nothing to prevent either from being sent.

With the new behaviour the same text becomes two candidates, "a.b.c" and "X", in clipboard order. If the service already holds "X", the dialog opens with "a.b.c" ticked and "X" unticked, and pressing OK straight away imports only "a.b.c". The user can still tick "X" if they really want to send it again.

The second input worth following is text made only of spaces and a line break, "  \n". Today isEmpty is false for it, the split gives one element of two spaces, and the import reports success for something that is no rule at all. Under the new code that line is dropped, the candidate list is empty, and the user gets the failure message with a refresh, the same outcome an empty clipboard already has.

I consider silently filtering the lines and importing the remainder at once, which is the smaller change. It handles blanks and repeats but not the main problem, because a line of unrelated prose looks as valid as a rule to this screen. I don't know the rule grammar well enough here to validate it, and guessing would risk refusing good rules. The person who copied the text is the one who can judge it.

Another option is to put the text into an edit field, as the rule editor does with its AppCompatEditText. That allows corrections, but leaving out ten rules of thirty means selecting and deleting lines by hand on a phone, and there is no good way to mark which rules are already held. A check list answers the actual question, which is yes or no for each rule.

For the list I use a plain platform ListView in multiple choice mode, with the stock simple_list_item_multiple_choice row, set as the dialog's view. The builder is already given a view and two buttons in this class, so I rely on nothing new from it. The title reuses menu_title_rules and the buttons use the platform's OK and Cancel texts, so no new string needs translating.

Rules already held start unticked instead of being hidden. If they were hidden, a clipboard whose rules are all in place would leave an empty list and show failure, which is misleading when nothing went wrong. Shown unticked, they tell the user why there is nothing to do. The comparison is on exact text, so if the service normalises a rule when storing it, that rule probably appears ticked, which is no worse than today's behaviour.

Reading the held rules goes through the activity manager, so I do it only when isServiceInstalled is true. Without the service every candidate simply starts ticked, and confirming passes the chosen rules to the same import task that receives them now. I deliberately leave the text of each line alone: trim is used only to decide whether a line is blank, so leading or trailing spaces in a real rule reach the import task as they do at present.

The actual import moves into its own method because it now runs from the dialog button instead of the menu handler. It keeps the catch of Throwable with the AppLog call, the success or failure message, and the refresh at the end. Feedback therefore appears once the chosen rules have been handed over. Cancel has no listener, and OK with nothing ticked returns before the import, so neither shows a message; claiming success for zero rules would be wrong, and so would claiming failure.

The supporting changes are small. Arrays and ArrayUtils have no further use once the old branch is gone, so their imports go, while List, LinkedHashSet and the two widget classes come in. LinkedHashSet gives both the clipboard order and the removal of repeats. The class comment says the menu copies the rule set from the clipboard, which needs a sentence about choosing rules. Other code opens this activity and its rule editor with a null query; neither entry point changes.

One limit I accept is rotation. The dialog is not restored when the activity is recreated, so the user has to tap import again. Nothing has been imported at that point and the clipboard normally still holds the text, so nothing is lost except the ticks. Saving and restoring the selection would add state handling out of proportion to a short-lived dialog.

Tests should pin down the candidate list first: mixed LF and CRLF, blank lines in the middle, repeats, whitespace-only text and a null clip. Then the dialog: held rules start unticked, new ones ticked, OK sends exactly the ticked lines in order, and Cancel or an empty selection calls neither the import nor the feedback. I would also check on a device that a long list scrolls with the buttons still reachable, and that a very long rule stays readable in the stock row.

@@ -3,7 +3,9 @@
  * StandbyRuleViewModel, and a switch bar shows and changes whether standby rules are enabled.
  * Tapping a rule opens an editor dialog. The view model is refreshed on create, on each resume and
  * after an import, so the list follows changes from dialogs and the clipboard. The options menu
- * explains the feature and copies the rule set to or from the clipboard as one rule per line.
+ * explains the feature and copies the rule set to or from the clipboard as one rule per line. An
+ * import first lists the rules found on the clipboard, and only those the user leaves checked are
+ * added.
  */
 package now.fortuitous.thanos.power;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -31,14 +35,14 @@
 import github.tornaco.android.thanos.R$menu;
 import github.tornaco.android.thanos.R$string;
 import github.tornaco.android.thanos.core.app.ThanosManager;
-import github.tornaco.android.thanos.core.util.ArrayUtils;
 import github.tornaco.android.thanos.core.util.ClipboardUtils;
 import github.tornaco.android.thanos.module.common.R$array;
 import github.tornaco.android.thanos.theme.ThemeActivity;
 import github.tornaco.android.thanos.widget.SwitchBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import app.shared.ClickDispatcher;
@@ -156,6 +160,45 @@
         builder.create().show();
     }
 
+    /**
+     * Lists the candidates with a check box each and imports those still checked on OK. Rules the
+     * service already holds start unchecked.
+     */
+    private void showImportChooser(List<String> candidates) {
+        ThanosManager thanosManager = ThanosManager.from(getApplicationContext());
+        List<String> existing = new ArrayList<>();
+        // Without the service there is nothing to compare with, so every candidate starts checked.
+        if (thanosManager.isServiceInstalled()) {
+            existing.addAll(Lists.newArrayList(thanosManager.getActivityManager().getAllStandbyRules()));
+        }
+        ListView candidateList = new ListView(this);
+        candidateList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        candidateList.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_multiple_choice, candidates));
+        // Setting the adapter clears the checked state, so the defaults are applied after it.
+        for (int i = 0; i < candidates.size(); i++) {
+            candidateList.setItemChecked(i, !existing.contains(candidates.get(i)));
+        }
+        DeleteDialogBuilder builder = new DeleteDialogBuilder(this, 0);
+        builder.setTitle(R$string.menu_title_rules);
+        builder.setView(candidateList);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            List<String> chosen = new ArrayList<>();
+            for (int i = 0; i < candidates.size(); i++) {
+                if (candidateList.isItemChecked(i)) {
+                    chosen.add(candidates.get(i));
+                }
+            }
+            // Confirming with nothing checked is the same as cancelling.
+            if (!chosen.isEmpty()) {
+                importRules(chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R$menu.start_rules_menu, menu);
@@ -175,42 +218,14 @@
         }
 
         if (item.getItemId() == R$id.action_import) {
-            ViewModelBase vm = viewModel;
-            // The clipboard is fetched from the application context held by the view model.
-            ClipboardManager clipboardManager = (ClipboardManager) vm.getApplication().getSystemService("clipboard");
-            Objects.requireNonNull(clipboardManager);
-            ClipData primaryClip = clipboardManager.getPrimaryClip();
-            boolean imported = false;
-            if (primaryClip != null) {
-                // Only the first clip item is read, and Objects.toString maps null text to null,
-                // which the isEmpty check rejects.
-                String content = Objects.toString(primaryClip.getItemAt(0).getText(), null);
-                if (!TextUtils.isEmpty(content)) {
-                    // One rule per clipboard line.
-                    try {
-                        // Splits on LF or CRLF. For example, "a\r\nb\n" gives ["a", "b"], because
-                        // split drops trailing empty strings.
-                        String[] lines = content.split("\\r?\\n");
-                        Arrays.toString(lines);
-                        if (!ArrayUtils.isEmpty(lines)) {
-                            // Every line goes to the import task bound to the view model; imported
-                            // is set only after consumeRemaining returns without throwing.
-                            CollectionUtils.consumeRemaining(lines, new RuleImportLambda(vm, 3));
-                            imported = true;
-                        }
-                    } catch (Throwable e) {
-                        AppLog.error(Log.getStackTraceString(e));
-                    }
-                }
-            }
-            // Failure is shown for an empty clipboard, blank text, an empty split or an exception;
-            // the list is refreshed in every case.
-            if (imported) {
-                FeedbackUtils.showSuccess(this);
+            List<String> candidates = readClipboardRules();
+            if (candidates.isEmpty()) {
+                // An empty clipboard and blank text both leave nothing to choose from.
+                FeedbackUtils.showFailure(this);
+                viewModel.refresh();
             } else {
-                FeedbackUtils.showFailure(this);
-            }
-            viewModel.refresh();
+                showImportChooser(candidates);
+            }
             return true;
         }
         if (item.getItemId() == R$id.action_export) {
@@ -234,4 +249,54 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the non-blank clipboard lines in order, each distinct line once, or an empty list
+     * when the clipboard holds no usable text.
+     */
+    private List<String> readClipboardRules() {
+        ViewModelBase vm = viewModel;
+        // The clipboard is fetched from the application context held by the view model.
+        ClipboardManager clipboardManager = (ClipboardManager) vm.getApplication().getSystemService("clipboard");
+        Objects.requireNonNull(clipboardManager);
+        ClipData primaryClip = clipboardManager.getPrimaryClip();
+        LinkedHashSet<String> rules = new LinkedHashSet<>();
+        if (primaryClip != null) {
+            // Only the first clip item is read, and Objects.toString maps null text to null,
+            // which the isEmpty check rejects.
+            String content = Objects.toString(primaryClip.getItemAt(0).getText(), null);
+            if (!TextUtils.isEmpty(content)) {
+                // One rule per clipboard line, split on LF or CRLF. The line itself is kept as it
+                // is; trim only decides whether it is blank.
+                for (String line : content.split("\\r?\\n")) {
+                    if (!line.trim().isEmpty()) {
+                        rules.add(line);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(rules);
+    }
+
+    /**
+     * Passes the rules to the import task, shows the outcome and refreshes the list.
+     */
+    private void importRules(List<String> rules) {
+        ViewModelBase vm = viewModel;
+        boolean imported = false;
+        try {
+            // imported is set only after consumeRemaining returns without throwing.
+            String[] lines = rules.toArray(new String[0]);
+            CollectionUtils.consumeRemaining(lines, new RuleImportLambda(vm, 3));
+            imported = true;
+        } catch (Throwable e) {
+            AppLog.error(Log.getStackTraceString(e));
+        }
+        if (imported) {
+            FeedbackUtils.showSuccess(this);
+        } else {
+            FeedbackUtils.showFailure(this);
+        }
+        viewModel.refresh();
+    }
 }
